Group permissions live in one int bit mask, but the class only offers nine read-only checks, each with its bit position written inline. Code that has to change a single permission, such as muting the local user after a ban or granting invite rights after a role change, has to rebuild the whole mask by hand. It has no named values to work with, and unknown high bits from the server are easy to clobber. The class should offer named permission values and let callers query, grant or revoke one or several permissions without disturbing the others. Existing checks, parcelling and JSON stay exactly as they are.

Today the privilege field is a plain int that Gson fills from the "privilege" key. It is also written to and read from the Parcel as a single int. Nine methods read it, canForbiddenPeople through canSpeakToBUser. Each one shifts the mask right by a literal bit number and compares the lowest bit with 1. The only method that changes the mask is setPrivilege(int), and its own javadoc says so outright: it replaces the whole mask and there is no setter for a single permission. There is not even a getter. The local database helper reads the public field directly.

The gap is that the meaning of each bit exists only as a literal inside one method body. A caller that wants to mute the current user or hand out kick rights must know that speaking is bit 2 and kicking is bit 1. It then has to do the mask arithmetic itself and push the result back through setPrivilege(int) or the public field. That is error-prone. Take privilege 0x15, binary 10101. Revoking speech should give 0x11, and a caller that writes 0x15 ^ 4 gets it right only by luck, because XOR would turn the bit on if it were off. A caller that rebuilds the mask from the nine can... results drops any bit above 8 the server may have sent. The canSpeakToBUser javadoc states that such bits are ignored by the checks, so they are at least possible and worth keeping.

So I want three things from this file alone. First, a named constant for each of the nine bits, plus one mask covering all of them. Second, a query that takes one or more of those constants. Third, grant and revoke operations that touch only the named bits. The constants are 1 << 0 for forbidding people through 1 << 8 for speaking to B users. Their names mirror the existing check methods so nobody has to learn new vocabulary. PRIVILEGE_ALL is (1 << 9) - 1, which is 0x1FF. It marks the nine bits this class understands.

The existing checks then become one-liners over hasPrivilege with the matching constant. I have to be sure this changes no result. The old test ((privilege >> n) & 0x01) == 1 is true exactly when bit n is set. That holds for negative masks too, because the arithmetic shift only fills bits above position 31 - n, and n never exceeds 8. The new test takes known = flag & PRIVILEGE_ALL, which for a single constant is just 1 << n, and is true when known is non-zero and (privilege & known) == known. That is again exactly "bit n is set". For privilege 0x15, canForbiddenPeople, canSpeak and canAtAllPeople stay true and the other six stay false, so the worked example in the comments remains correct. Callers such as the mention screen, the message handler and the member list get identical answers.

For hasPrivilege with several flags OR-ed together I choose "all of them" semantics, because that reads naturally as "has these privileges". I add a separate hasAnyPrivilege for "at least one". The member list screen currently asks for neither forbid nor kick with two separate negated calls. hasAnyPrivilege(PRIVILEGE_FORBIDDEN_PEOPLE | PRIVILEGE_KICK_OFF_PEOPLE) expresses the same thing in one place, though I leave that caller alone. On 0x15 the combined hasPrivilege gives known = 3 and 0x15 & 3 = 1, which differs from 3, so the answer is false. hasAnyPrivilege gives 1, which is non-zero, so the answer is true. Both match what the two old calls say.

Edge case for the query: under a bare "(privilege & flags) == flags", hasPrivilege(0) would be vacuously true, and a call with only bits above 8 would be true whenever the mask has those bits set. That would silently grant a meaningless request. I mask with PRIVILEGE_ALL first and return false when nothing known remains. hasAnyPrivilege naturally returns false for those inputs because the masked AND is zero. This keeps the rule stated on canSpeakToBUser consistent: bits above 8 are not read by any check, including the new ones.

For mutation I considered a single method taking the full new mask and a bit index. But setPrivilege(int) already exists with whole-mask meaning, and an index-based API would reintroduce the bare numbers I am trying to name. So grantPrivilege(flags) ORs in flags & PRIVILEGE_ALL. revokePrivilege(flags) ANDs with the complement of flags & PRIVILEGE_ALL. setPrivilege(int, boolean) picks between them for callers that hold a toggle state. Masking in both directions means an unknown bit can neither be invented locally nor wiped by a careless revoke. With 0x215 from the server, revoking speech gives 0x215 & ~0x004 = 0x211, so bit 9 survives. Granting 1 << 10 is masked to zero and leaves the mask untouched.

The overload is worth a check against existing callers. The database helper calls setPrivilege with one int argument, and that still resolves to the whole-mask setter. Gson deserialises through the field rather than setters, so adding overloads does not affect parsing. Adding getPrivilege is a pure addition. The helper's direct field access to privilege keeps compiling because the field stays public and keeps its name and type.

I deliberately do not touch writeToParcel or the Parcel constructor. The mask is still written as one int in the same position between convType and bannedUsers. Anything already parcelled or stored keeps the same layout, and the server format is the same "privilege" int. The new constants are static, so they add nothing to the instance state that Parcelable or Gson sees. Gson skips static fields by default.

I also leave bannedUsers out of canSpeak. The existing comment says the list is not consulted there. Folding it in would change canSpeak's answer for callers, which is not what this work asks for. A caller who bans someone locally can now call revokePrivilege(PRIVILEGE_SPEAK) on that user's own config and see canSpeak flip. That is the single-permission change the old javadoc said there was no setter for.

Comments need mending in several places. The file header should mention that permissions are named and can be changed one at a time. The setPrivilege javadoc must stop claiming there is no single-permission setter and should point at the new operations. The inline note on canForbiddenPeople calls it a shift-and-mask test, which is no longer literally true, so it should name the constant while keeping the 0x15 example. The canKickOffPeople and canSpeak notes get their constant names alongside the bit value. The canSpeakToBUser javadoc gains the remark that the new query and grant also ignore bits above 8.

I keep the robust patch hooks only where they already are. writeToParcel and createFromParcel carry them, and the plain accessors and can... checks do not. The new methods are trivial bit operations in the same category as the checks, so they go without hooks too. That matches the file's style.

A test should pin down several things. First, for every n from 0 to 8 and a handful of masks (0, 0x15, 0x1FF, -1, 0x215), each can... method returns the same value as the old shift expression. Second, hasPrivilege returns false for 0 and for 1 << 9, while hasAnyPrivilege behaves as described on combined flags. Third, grant and revoke on 0x215 leave bit 9 intact, and granting an out-of-range bit is a no-op. Fourth, setPrivilege(flag, true) followed by setPrivilege(flag, false) restores the original mask whenever the flag was initially clear. Finally, a parcel round trip still preserves the mask after a grant, which confirms that nothing about serialisation moved.

@@ -1,9 +1,10 @@
 /*
  * Holds one group conversation's configuration from the server: ids, a privilege bit mask, banned
  * users, per-user labels, roles and homepage styling. Each can... check tests a single bit of
- * privilege, from bit 0 up to bit 8. writeToParcel and the Parcel constructor share one field
- * order. The nested labels, homepage and roles go through their own Parcelable code, so those
- * classes must stay Parcelable.
+ * privilege, from bit 0 up to bit 8, named by the PRIVILEGE_ constants; those bits can also be
+ * queried, granted and revoked one by one without touching the rest of the mask. writeToParcel
+ * and the Parcel constructor share one field order. The nested labels, homepage and roles go
+ * through their own Parcelable code, so those classes must stay Parcelable.
  */
 package com.cydetec.sdk.im.net.response;
 
@@ -24,6 +25,27 @@
 public class GroupConvConfig implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** 禁言成员, bit 0 */
+    public static final int PRIVILEGE_FORBIDDEN_PEOPLE = 1 << 0;
+    /** 踢人, bit 1 */
+    public static final int PRIVILEGE_KICK_OFF_PEOPLE = 1 << 1;
+    /** 发言, bit 2 */
+    public static final int PRIVILEGE_SPEAK = 1 << 2;
+    /** @单个人, bit 3 */
+    public static final int PRIVILEGE_AT_SINGLE_PEOPLE = 1 << 3;
+    /** @所有人, bit 4 */
+    public static final int PRIVILEGE_AT_ALL_PEOPLE = 1 << 4;
+    /** 私信单个人, bit 5 */
+    public static final int PRIVILEGE_SPEAK_TO_SINGLE_PERSON = 1 << 5;
+    /** 邀请其他人, bit 6 */
+    public static final int PRIVILEGE_INVITE_PEOPLE = 1 << 6;
+    /** 与C用户发起聊天, bit 7 */
+    public static final int PRIVILEGE_SPEAK_TO_C_USER = 1 << 7;
+    /** 与B用户发起聊天, bit 8 */
+    public static final int PRIVILEGE_SPEAK_TO_B_USER = 1 << 8;
+    /** Every bit this class knows about (0x1FF); higher bits are kept but never read. */
+    public static final int PRIVILEGE_ALL = (1 << 9) - 1;
+
     @SerializedName("conv_id")
     public long convId;
 
@@ -47,12 +69,63 @@
     }
 
     /**
-     * Replaces the whole bit mask at once; there is no setter for a single permission.
+     * Replaces the whole bit mask at once, including bits above bit 8 that no check reads. To
+     * change single permissions use {@link #grantPrivilege(int)}, {@link #revokePrivilege(int)}
+     * or {@link #setPrivilege(int, boolean)}.
      */
     public void setPrivilege(int privilege) {
         this.privilege = privilege;
     }
 
+    /**
+     * @return the raw bit mask, including any bits above bit 8
+     */
+    public int getPrivilege() {
+        return privilege;
+    }
+
+    /**
+     * @param flags one or more PRIVILEGE_ constants OR-ed together
+     * @return true if every known bit in flags is set; false if flags holds no known bit
+     */
+    public boolean hasPrivilege(int flags) {
+        int known = flags & PRIVILEGE_ALL;
+        return known != 0 && (privilege & known) == known;
+    }
+
+    /**
+     * @param flags one or more PRIVILEGE_ constants OR-ed together
+     * @return true if at least one known bit in flags is set
+     */
+    public boolean hasAnyPrivilege(int flags) {
+        return (privilege & flags & PRIVILEGE_ALL) != 0;
+    }
+
+    /**
+     * Sets the known bits in flags and leaves every other bit as it is.
+     */
+    public void grantPrivilege(int flags) {
+        privilege |= flags & PRIVILEGE_ALL;
+    }
+
+    /**
+     * Clears the known bits in flags and leaves every other bit, including unknown high bits, as it is.
+     */
+    public void revokePrivilege(int flags) {
+        privilege &= ~(flags & PRIVILEGE_ALL);
+    }
+
+    /**
+     * Grants or revokes the known bits in flags depending on granted.
+     */
+    public void setPrivilege(int flags, boolean granted) {
+        if (granted) {
+            grantPrivilege(flags);
+        } else {
+            revokePrivilege(flags);
+        }
+    }
+
     public long getConvId() {
         return convId;
     }
@@ -91,10 +164,10 @@
      * @return true 有权限
      */
     public boolean canForbiddenPeople() {
-        // Shift-and-mask test of bit 0. Example: privilege 0x15 (binary 10101) has bits 0, 2 and 4
-        // set, so canForbiddenPeople, canSpeak and canAtAllPeople return true and the other checks
-        // false.
-        return ((privilege >> 0) & 0x01) == 1;
+        // Tests bit 0 (PRIVILEGE_FORBIDDEN_PEOPLE). Example: privilege 0x15 (binary 10101) has bits
+        // 0, 2 and 4 set, so canForbiddenPeople, canSpeak and canAtAllPeople return true and the
+        // other checks false.
+        return hasPrivilege(PRIVILEGE_FORBIDDEN_PEOPLE);
     }
 
     /**
@@ -102,8 +175,8 @@
      * @return true 有权限
      */
     public boolean canKickOffPeople() {
-        // Bit 1 (value 2); for privilege 0x15 this is false.
-        return ((privilege >> 1) & 0x01) == 1;
+        // Bit 1 (value 2, PRIVILEGE_KICK_OFF_PEOPLE); for privilege 0x15 this is false.
+        return hasPrivilege(PRIVILEGE_KICK_OFF_PEOPLE);
     }
 
     /**
@@ -111,8 +184,8 @@
      * @return true 有权限
      */
     public boolean canSpeak() {
-        // Bit 2 (value 4); bannedUsers is a separate list and is not consulted here.
-        return ((privilege >> 2) & 0x01) == 1;
+        // Bit 2 (value 4, PRIVILEGE_SPEAK); bannedUsers is a separate list and is not consulted here.
+        return hasPrivilege(PRIVILEGE_SPEAK);
     }
 
     /**
@@ -120,7 +193,7 @@
      * @return true 有权限
      */
     public boolean canAtSinglePeople() {
-        return ((privilege >> 3) & 0x01) == 1;
+        return hasPrivilege(PRIVILEGE_AT_SINGLE_PEOPLE);
     }
 
     /**
@@ -128,7 +201,7 @@
      * @return true 有权限
      */
     public boolean canAtAllPeople() {
-        return ((privilege >> 4) & 0x01) == 1;
+        return hasPrivilege(PRIVILEGE_AT_ALL_PEOPLE);
     }
 
     /**
@@ -136,7 +209,7 @@
      * @return true 有权限
      */
     public boolean canSpeakToSinglePerson() {
-        return ((privilege >> 5) & 0x01) == 1;
+        return hasPrivilege(PRIVILEGE_SPEAK_TO_SINGLE_PERSON);
     }
 
     /**
@@ -144,7 +217,7 @@
      * @return true 有权限
      */
     public boolean canInvitePeople() {
-        return ((privilege >> 6) & 0x01) == 1;
+        return hasPrivilege(PRIVILEGE_INVITE_PEOPLE);
     }
 
     /**
@@ -152,14 +225,15 @@
      * @return true 有权限
      */
     public boolean canSpeakToCUser() {
-        return ((privilege >> 7) & 0x01) == 1;
-    }
-
-    /**
-     * Bit 8 (value 256) is the highest bit any check reads; bits above it are ignored.
+        return hasPrivilege(PRIVILEGE_SPEAK_TO_C_USER);
+    }
+
+    /**
+     * Bit 8 (value 256, PRIVILEGE_SPEAK_TO_B_USER) is the highest bit any check reads; bits above
+     * it are ignored here and by hasPrivilege, and are never set or cleared by grant or revoke.
      */
     public boolean canSpeakToBUser() {
-        return ((privilege >> 8) & 0x01) == 1;
+        return hasPrivilege(PRIVILEGE_SPEAK_TO_B_USER);
     }
 
     /**
